When a tab is clicked, the handler uses six near-identical case blocks to map the tab's view id to a page. Each block repeats the index three times: for currentIndex, for the pager position, and as the page message number minus one. A new tab, or a reordered one, means copying a block and keeping three numbers in step by hand, and one slip silently sends the wrong page message. The tab order should be defined once, in pager order, with every tab following the same rule. Behaviour for today's tabs, unmatched ids and other messages must stay the same.

Today handleMessage switches on msg.what. For 103 it switches again on msg.arg1 against six R.id constants, from rl_main_tab_good to rl_main_tab_setting. Each case sets activity.currentIndex to a literal, calls activity.viewPager.setCurrentItem with the same literal, and calls activity.sendDelayedPageMessage with that literal plus one. The comment above the inner switch states the rule: rl_main_tab_app gives index 3, page 3 and page message 4. The code does not apply that rule, though. It writes it out six times with hand-typed numbers.

That repetition is the weakness. The only real information per tab is its position in the pager. Everything else follows from that position. A maintainer who adds a seventh tab, or swaps two tabs, has to edit three literals per block and keep them consistent. A typo such as sendDelayedPageMessage(4) under index 4 would compile and run, and nothing would flag it. The default branch repeats part of the same work too: it assigns currentIndex = 0 and calls setCurrentItem(0) by hand.

I want the tab order held in one place: a static int array of the tab view ids in pager order. A tab's position in that array is its index. Case 103 then becomes a lookup. It finds the position of msg.arg1 in the array, and if there is a match, it shows that page and requests page message index + 1. A small helper returns the position or -1 when nothing matches. A second helper sets currentIndex and moves the pager. The default branch uses that helper with 0, so "the current page" is set the same way everywhere.

The code suggests other options. I could keep the switch and have each case call one helper with its index. That removes some duplication but still spreads the order over six cases, each holding a literal that has to match its place. I could also build a map from id to index. With six entries a linear scan is trivial, keeps the order visible as written, and needs no extra collection type or boxing. An array also does not need the ids to be compile-time constants the way case labels do, so it is probably more robust if resource ids ever stop being final.

Behaviour has to stay exactly as it is. I deliberately do not make the default branch send a page message. Today it only resets the index and pager and logs u_home_good_count to MobclickAgent and Statis, and it keeps doing that in the same order. Statis errors are still caught and printed, so the reset stays in place. An arg1 that matches no tab still changes nothing, which the existing comment promises. Because of that the comment can stay word for word.

Take arg1 equal to R.id.rl_main_tab_app. At present the fourth case runs: currentIndex becomes 3, the pager moves to 3, and sendDelayedPageMessage(4) is called. Under the lookup, rl_main_tab_app sits at position 3 in the array, so showPage(3) sets currentIndex to 3 and moves the pager to 3, and sendDelayedPageMessage(3 + 1) asks for 4. The result is the same. For rl_main_tab_good, position 0 gives index 0, page 0 and message 1, the same as the first case today.

Now take what = 103 with arg1 = 0, as in an obtained message whose arg1 was never set. No R.id value is 0, so today no case matches and nothing happens. After the rewrite the helper returns -1, the index >= 0 check fails, and again nothing happens. A message with what = 7 goes to default in both versions. currentIndex becomes 0, the pager goes to 0, both analytics events fire, and no page message is sent.

One edge case is a duplicated id in the array. The scan returns the first position, whereas a switch would refuse to compile. The array has six distinct ids, so this does not come up, but it is worth knowing when extending the list. The array length also decides how many tabs exist. sendDelayedPageMessage then receives values 1 through 6 exactly as now, and that is probably what the activity's page handling expects. Nothing else needs to change. MainActivity only constructs the handler with itself, and the fields it touches, currentIndex and viewPager, are already used from here.

A test should pin down the mapping. For each of the six ids, the lookup should return positions 0 through 5 in the listed order, and an unknown id such as 0 should give -1. With a mocked activity, a 103 message for each id should produce the matching currentIndex, setCurrentItem value and page message number one higher. A 103 message with an unknown arg1 should touch none of them. Any other what should reset to 0 without a page message. I keep the lookup package-private so it can be tested directly.

@@ -15,6 +15,16 @@
 
 @SuppressWarnings("unused")
 final class TabMessageHandler extends Handler {
+    // Tab view ids in pager order; a tab's position here is its page index, and its page message
+    // is that index plus one.
+    static final int[] TAB_IDS = {
+            R.id.rl_main_tab_good,
+            R.id.rl_main_tab_rank,
+            R.id.rl_main_tab_vedio,
+            R.id.rl_main_tab_app,
+            R.id.rl_main_tab_game,
+            R.id.rl_main_tab_setting
+    };
     final MainActivity activity;
     TabMessageHandler(MainActivity act) {
         this.activity = act;
@@ -25,44 +35,16 @@
             case 103:{
                 // For example, rl_main_tab_app gives index 3, page 3 and page message 4. An arg1
                 // that matches no tab id leaves the index and page unchanged.
-                switch (msg.arg1) {
-                    case R.id.rl_main_tab_good:
-                        activity.currentIndex = 0;
-                        activity.viewPager.setCurrentItem(0);
-                        activity.sendDelayedPageMessage(1);
-                        break;
-                    case R.id.rl_main_tab_rank:
-                        activity.currentIndex = 1;
-                        activity.viewPager.setCurrentItem(1);
-                        activity.sendDelayedPageMessage(2);
-                        break;
-                    case R.id.rl_main_tab_vedio:
-                        activity.currentIndex = 2;
-                        activity.viewPager.setCurrentItem(2);
-                        activity.sendDelayedPageMessage(3);
-                        break;
-                    case R.id.rl_main_tab_app:
-                        activity.currentIndex = 3;
-                        activity.viewPager.setCurrentItem(3);
-                        activity.sendDelayedPageMessage(4);
-                        break;
-                    case R.id.rl_main_tab_game:
-                        activity.currentIndex = 4;
-                        activity.viewPager.setCurrentItem(4);
-                        activity.sendDelayedPageMessage(5);
-                        break;
-                    case R.id.rl_main_tab_setting:
-                        activity.currentIndex = 5;
-                        activity.viewPager.setCurrentItem(5);
-                        activity.sendDelayedPageMessage(6);
-                        break;
+                int index = indexOfTab(msg.arg1);
+                if (index >= 0) {
+                    showPage(index);
+                    activity.sendDelayedPageMessage(index + 1);
                 }
             }break;
             // This branch covers every what value other than 103, so any other message also moves
             // the pager back to page 0.
             default:
-                activity.currentIndex = 0;
-                activity.viewPager.setCurrentItem(0);
+                showPage(0);
                 MobclickAgent
                         .onEvent(activity,
                                 "u_home_good_count");
@@ -76,4 +58,20 @@
                 break;
         }
     }
+
+    // Returns the pager position of the tab with the given view id, or -1 when no tab matches.
+    static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the page as current and moves the pager to it.
+    private void showPage(int index) {
+        activity.currentIndex = index;
+        activity.viewPager.setCurrentItem(index);
+    }
 }
